An event's optional fields can be filled through the builder or set directly on the public fields, and the two routes disagree about empty strings. The builder ignores them, so the field counts as unset. A field set directly to an empty string instead shows up in the JSON text with an empty value. The same event should give the same text whichever way it was filled, with an empty string treated as unset. Producing the text must not alter the object, and text for fields holding real values must stay as it is.

The text of a ReportParams comes from toString, which hands the object itself to the shared Gson instance through AppGlobals.gson.toJson(this). Whatever sits in the public fields at that moment is what gets written. The class comment says outright that callers may set those fields directly, so toString has to cope with whatever they put there.

The builder follows a stricter rule: its comment says each setter writes only a non-empty value, and the private constructor copies builder fields, so one that was never set stays null. An empty string therefore never survives the builder route, but nothing applies the same rule to a directly assigned field. That is the whole cause: the rule lives in the setters, and toString never goes through them.

Take an instance from the public constructor with eventId set to "12" and confirm set to "". Today the text carries the id and also a confirm key with an empty string as its value. The builder, given the same two values, leaves confirm null, so with a Gson that skips nulls only the id appears. Once toString serializes a cleaned copy, the direct route gives {"id":"12"} as well. Similarly, an instance whose only assignment is count = "" gives {"count":""} now and {} afterwards, again assuming nulls are skipped. If the shared instance writes nulls, both routes write null for those keys, so they still agree.

I want toString to pass every field through the builder and serialize what build() returns. That reuses the existing definition of empty instead of stating it a second time, and the result is by construction what the builder would have produced. The copy has to cover all the fields the private constructor copies, including actId, deviceToken, action, timestamp, appKey and appVersion; otherwise a value that is printed today would vanish. Since the fields end up in a list once more, the comment on the builder should tell whoever adds a field that this copy needs it too.

There are other ways. Setting the empty fields to null in place would be shorter, but a toString that changes its own object is a nasty surprise, for instance when it is only called from a log line or a debugger. Making the fields private would close the direct route and break callers that use it. Building a JSON tree and removing empty strings avoids the field list, but if the Gson instance writes nulls it would drop keys that the builder route keeps, so the two texts would still differ.

The reporting path should see no difference. EventReporter already sends the incoming fields through builder setters and checks the resulting finalParams with TextUtils.isEmpty before it calls finalParams.toString(). A second pass over values that have already been filtered changes nothing. The gain is for any other code that prints an instance it filled by hand. The cost is two small short-lived objects per call, which is negligible beside the serialization itself.

Two limits are worth knowing. The class is not final, and the copy is always a plain ReportParams, so a subclass that adds fields would lose them from the text; there is probably no such subclass, but that still has to be checked. Also, code that passes an instance straight to Gson without toString bypasses the cleaning, and I leave that alone. A value made only of spaces is not empty, so it is still written, just as it is when it comes through the builder.

A test should fill one instance directly and one through the builder with the same values, some of them empty, and compare the two texts. It should also give every field a distinct non-empty value and check that the text equals what AppGlobals.gson.toJson gives for that instance, which catches a field missing from the copy or wired to the wrong setter. Finally, it should set confirm to "", call toString, and assert that confirm is still "" afterwards, so the object is shown to be untouched.

@@ -17,13 +17,16 @@
 
 /**
  * Serializable; its fields are plain public strings, so callers may also set them directly.
+ * toString treats an empty string set that way as unset, just as the Builder does.
  */
 public class ReportParams implements Serializable {
     @Override
     public String toString() {
         // Uses the Gson instance from AppGlobals, so which fields appear, such as whether null
         // fields are written, follows that instance's setup.
-        return AppGlobals.gson.toJson(this);
+        // Fields set directly may hold "", which the Builder would have ignored, so a cleaned
+        // copy is written instead of this object.
+        return AppGlobals.gson.toJson(withoutEmptyFields());
     }
 
     @SerializedName("name")
@@ -153,8 +156,43 @@
     }
 
     /**
+     * Returns a copy in which every empty field is null. This object is left as it is.
+     */
+    private ReportParams withoutEmptyFields() {
+        return Builder.create()
+                .setName(name)
+                .setCount(count)
+                .setMsgId(msgId)
+                .setEventId(eventId)
+                .setConfirm(confirm)
+                .setBookingId(bookingId)
+                .setOrderTime(orderTime)
+                .setContent(content)
+                .setVerify(verify)
+                .setCode(code)
+                .setSec(sec)
+                .setType(type)
+                .setState(state)
+                .setIndex(index)
+                .setSelectValue(selectValue)
+                .setFee(fee)
+                .setDefaultValue(defaultValue)
+                .setCustomFee(customFee)
+                .setSelected(selected)
+                .setCurrentValue(currentValue)
+                .setActId(actId)
+                .setDeviceToken(deviceToken)
+                .setAction(action)
+                .setTimestamp(timestamp)
+                .setAppKey(appKey)
+                .setAppVersion(appVersion)
+                .build();
+    }
+
+    /**
      * Mirrors the outer class field for field. The setters return this so calls can be chained,
-     * and each one writes only a non-empty value.
+     * and each one writes only a non-empty value. withoutEmptyFields relies on that and calls
+     * every setter, so a new field has to be added there too or toString will leave it out.
      */
     public static class Builder implements Serializable {
         private String name;
